The class reads the device model, manufacturer, OS version, locale country and language, carrier name and country, and the mobile country and network codes. All of them are held in private fields, so nothing outside the class can use them. Only the hashed identifier ever leaves it. The connection type has a field but is never filled in.

The SDK should be able to read each descriptive value, or all of them at once, without collecting them again itself. The connection type should actually be determined and should be current when asked for. A value that could not be read should come back as an empty string, never as null.

The class already does the expensive part of device profiling. On its one collection pass, getHardwareInfo stores Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, the default locale's country and language, and the telephony operator name and country ISO. When the operator string is five or six characters long, it also splits it into a three-character mobile country code and the remaining network code. Every one of these lands in a private static field, and the only public method is getDeviceId, which returns the SHA-256 hash. The rest, apart from the OS version, is written to the log and then stranded. Any other part of the SDK that wants the handset model or the carrier has to ask Android for it again, and it would then duplicate the operator-splitting rule and its length check.

There is also a plain gap. The field list ends with connectionType, initialised to an empty string, and it has no comment. Nothing in getHardwareInfo ever assigns it. The logging block at the end of collection lists every other field except deviceOSVersion, and not this one either. Under the convention stated above the fields, an empty string means "not read or could not be read", so today the connection type is permanently unknown.

I want two things. First, a way to read the collected descriptive values from outside. Second, a real connection type. I deliberately keep the raw identifiers out of the new surface: deviceID, androidID, the serial and the MAC address stay private. The only identifier already public is the hashed device id, so the combined view may include that hash under "device_id" and nothing rawer. This keeps the change to what the class describes about the device, not how it identifies it.

For triggering collection I reuse getDeviceId instead of adding a second "loaded" flag. getDeviceId already runs getHardwareInfo only while sha2DeviceID is empty and then writes the hash to preferences under "device_id". If every getter calls it first, the metadata is filled on first use by exactly the same path. The preference write happens exactly as it would if the caller had asked for the id. Later calls are cheap because getDeviceId returns the cached hash. I prefer this to a separate flag because a flag could disagree with sha2DeviceID about whether collection happened. It would also invite a second, slightly different collection path. The existing callers pass Galdetia.galdetia.activity or the activity, and getDeviceId keeps its signature and behaviour, so they are untouched.

The getters normalise null to an empty string through a small helper. That matters because the values come straight from Android. Nothing in getHardwareInfo stops getNetworkOperatorName or getNetworkCountryIso from handing back null, and that null would be stored as is. The field comment already promises that empty means unread, so returning empty keeps that promise at the public boundary. The stored fields themselves stay as they are, so the logging inside collection prints exactly what it prints today.

The connection type needs a different treatment from the rest. The model or locale is effectively fixed for the life of the process, but the active network changes all the time. A value captured once at first collection would be wrong minutes later. So I move the reading into its own private method. getHardwareInfo calls it once, after the Wi-Fi section and before "Metadata successfully loaded". The public connection-type getter refreshes it on every call. On the very first call the getter lets getDeviceId do the collection, which includes the read, so the network is not queried twice. Afterwards it calls the reader directly.

The reader asks ConnectivityManager for the active NetworkInfo and maps it to a short word. A missing network, or one that is not connected, gives "none". TYPE_WIFI gives "wifi" and TYPE_MOBILE gives "mobile". Any other type gives its type name lowercased, or empty if the name is missing. I check isConnected rather than only testing for null, because an active network that is still connecting should not be reported as usable. The three fixed words are public constants, so callers can compare against them instead of repeating string literals. The reader needs the two imports ConnectivityManager and NetworkInfo.

Error handling follows the file's pattern of one catch per section. A missing network-state permission raises a SecurityException, which the catch logs. Because the reader builds its answer in a local variable and assigns the field only at the end, the field is then left empty, which means "could not be read". A failure here must not disturb the identifier. It cannot, because the call sits after the hash has been computed and after the Wi-Fi block. It also runs inside the outer try, whose catch only logs. I update the comment above getHardwareInfo, which lists what each section's failure does, to include this section, and I give connectionType a comment like its neighbours. The field log gains a connection_type line so the dump stays complete.

For the "all at once" view I return a LinkedHashMap keyed by short snake-case names. These are device_id, device_model, device_manufacturer, os_version, country_code, language_code, carrier_name, carrier_country_code, mobile_country_code, mobile_network_code and connection_type. The insertion order stays stable for anyone who logs or serialises it. The map is built fresh on each call, so callers cannot alter the shared statics through it. It gets the connection type through the refreshing getter, so it is current too. These keys are new, not part of any stored format. Apart from the generated emulator id, the only thing written to preferences is still the hash under "device_id", and it is written where it always was.

Here is an example. Take a device on a mobile network whose operator string is "310260", with Wi-Fi off. Today getDeviceId returns the hash, and mobileCountryCode "310" and mobileNetworkCode "260" sit unreachable, with connectionType "". With the new code, the country-code getter returns "310", the network-code getter returns "260", and the connection getter returns "mobile". If the user then joins Wi-Fi, the next connection call returns "wifi", while the country code still returns "310" from the first collection.

A second example: an operator string of "3102" fails the five-or-six length check. Both codes stay empty, and the getters return "" rather than a half-split value. A carrier name that came back null returns "" as well. On a device with no network at all, connection_type in the map is "none". If the permission is missing, it is "".

One subtlety is that the getters inherit getDeviceId's gate. If collection ran but the hash still came out empty, for instance because hashing a null id yields nothing useful, then each getter call runs collection again. That costs time but returns correct values. It is the same behaviour getDeviceId already has, so I leave it alone rather than change the caching rule.

A test should do the following. Reset sha2DeviceID through reflection, as the existing test already reaches that field. Then call a descriptive getter first and check that the id getDeviceId returns afterwards is the same, which shows collection ran once through the shared path. Assert that no getter ever returns null. Check that the map's keys come in the documented order and that its device_id equals getDeviceId. With a faked connectivity service, check the "none", "wifi" and "mobile" mappings, and check that a SecurityException yields "" without affecting the id.

@@ -5,16 +5,23 @@
  * returns it. The identifier is chosen in order: the telephony device id, then on SDK 9 or later
  * the Build.SERIAL value if the telephony id was rejected, then a random id kept in preferences so
  * it survives restarts. All fields are static, so every caller shares one set of values.
+ * The descriptive metadata (model, manufacturer, OS version, locale, carrier, network codes and
+ * connection type) is also available through public getters and as one map. These run the same
+ * collection first when it has not happened yet.
  */
 package com.galdetia.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HardwareId {
 	
@@ -38,15 +45,16 @@
 	carrierCountryCode = "",	// TELEPHONY_SERVICE.getNetworkCountryIso()
 	mobileCountryCode = "",		// telephonyManager.getNetworkOperator().substring(0, 3)
 	mobileNetworkCode = "",		// telephonyManager.getNetworkOperator().substring(3)
-	connectionType = "";
+	connectionType = "";		// ConnectivityManager active network: "wifi", "mobile", other type name or "none"
 	
 	private static String LOGTAG = "HardwareId";
 	
 	private static String EMULATOR_DEVICE_ID = "emulatordeviceid";
 	
 	/**
-	 * Each section has its own catch: a telephony failure sets deviceID to null, and a Wi-Fi
-	 * failure leaves the MAC fields as they were. The outer catch only logs.
+	 * Each section has its own catch: a telephony failure sets deviceID to null, a Wi-Fi
+	 * failure leaves the MAC fields as they were, and a connection-type failure leaves
+	 * connectionType empty. The outer catch only logs.
 	 */
 	private static void getHardwareInfo(Context context) {
 		try {
@@ -225,6 +233,8 @@
 			catch (Exception e) {
 				GaldetiaLog.e(LOGTAG, "Error getting device mac address: "+e.toString());
 			}
+
+			readConnectionType(context);
 
 			GaldetiaLog.i(LOGTAG, "Metadata successfully loaded");
 			GaldetiaLog.i(LOGTAG, "ANDROID_ID: ["+androidID+"]");
@@ -241,11 +251,52 @@
 			GaldetiaLog.i(LOGTAG, "carrier_country_code: ["+carrierCountryCode+"]");
 			GaldetiaLog.i(LOGTAG, "mobile_country_code: ["+mobileCountryCode+"]");
 			GaldetiaLog.i(LOGTAG, "mobile_network_code: ["+mobileNetworkCode+"]");
+			GaldetiaLog.i(LOGTAG, "connection_type: ["+connectionType+"]");
 
 		}
 		catch (Exception e) {
 			GaldetiaLog.e(LOGTAG, "Error reading hardware parameters.  e="+e.toString());
 		}
+	}
+	
+	/** Connection type values returned for the active network. */
+	public static final String CONNECTION_WIFI = "wifi";
+	public static final String CONNECTION_MOBILE = "mobile";
+	public static final String CONNECTION_NONE = "none";
+	
+	/**
+	 * Reads the type of the active network into connectionType: "wifi", "mobile", the lowercased
+	 * type name for any other network, or "none" when no network is connected. A failure, for
+	 * instance a missing network-state permission, leaves the field empty.
+	 */
+	private static void readConnectionType(Context context) {
+		String type = "";
+		try {
+			ConnectivityManager connMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connMan!=null) {
+				NetworkInfo netInfo = connMan.getActiveNetworkInfo();
+				if (netInfo==null||!netInfo.isConnected()) {
+					type = CONNECTION_NONE;
+				}
+				else if (netInfo.getType()==ConnectivityManager.TYPE_WIFI) {
+					type = CONNECTION_WIFI;
+				}
+				else if (netInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
+					type = CONNECTION_MOBILE;
+				}
+				else {
+					String typeName = netInfo.getTypeName();
+					if (typeName!=null&&typeName.length()>0) {
+						type = typeName.toLowerCase();
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			GaldetiaLog.e(LOGTAG, "Error getting connection type: "+e.toString());
+			type = "";
+		}
+		connectionType = type;
 	}
 	
 	public static String getDeviceId(Context c) {
@@ -264,4 +315,95 @@
 		
 		return sha2DeviceID;
 	}
+	
+	/**
+	 * The getters below run the same collection as getDeviceId when it has not happened yet, and
+	 * then return the value read at that time. A value that could not be read comes back as an
+	 * empty string, never null.
+	 */
+	public static String getDeviceModel(Context c) {
+		getDeviceId(c);
+		return valueOrEmpty(deviceModel);
+	}
+	
+	public static String getDeviceManufacturer(Context c) {
+		getDeviceId(c);
+		return valueOrEmpty(deviceManufacturer);
+	}
+	
+	public static String getDeviceOSVersion(Context c) {
+		getDeviceId(c);
+		return valueOrEmpty(deviceOSVersion);
+	}
+	
+	public static String getDeviceCountryCode(Context c) {
+		getDeviceId(c);
+		return valueOrEmpty(deviceCountryCode);
+	}
+	
+	public static String getDeviceLanguage(Context c) {
+		getDeviceId(c);
+		return valueOrEmpty(deviceLanguage);
+	}
+	
+	public static String getCarrierName(Context c) {
+		getDeviceId(c);
+		return valueOrEmpty(carrierName);
+	}
+	
+	public static String getCarrierCountryCode(Context c) {
+		getDeviceId(c);
+		return valueOrEmpty(carrierCountryCode);
+	}
+	
+	public static String getMobileCountryCode(Context c) {
+		getDeviceId(c);
+		return valueOrEmpty(mobileCountryCode);
+	}
+	
+	public static String getMobileNetworkCode(Context c) {
+		getDeviceId(c);
+		return valueOrEmpty(mobileNetworkCode);
+	}
+	
+	/**
+	 * Unlike the other values, the connection type is read again on every call, because the
+	 * active network changes while the app runs. The first call gets it from the collection.
+	 */
+	public static String getConnectionType(Context c) {
+		if (sha2DeviceID.equals("")) {
+			getDeviceId(c);
+		}
+		else {
+			readConnectionType(c);
+		}
+		return valueOrEmpty(connectionType);
+	}
+	
+	/**
+	 * All descriptive values plus the hashed device id, in a fresh map with a fixed key order.
+	 * Changing the map does not change the stored values.
+	 */
+	public static Map<String, String> getHardwareInfoMap(Context c) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put("device_id", valueOrEmpty(getDeviceId(c)));
+		info.put("device_model", valueOrEmpty(deviceModel));
+		info.put("device_manufacturer", valueOrEmpty(deviceManufacturer));
+		info.put("os_version", valueOrEmpty(deviceOSVersion));
+		info.put("country_code", valueOrEmpty(deviceCountryCode));
+		info.put("language_code", valueOrEmpty(deviceLanguage));
+		info.put("carrier_name", valueOrEmpty(carrierName));
+		info.put("carrier_country_code", valueOrEmpty(carrierCountryCode));
+		info.put("mobile_country_code", valueOrEmpty(mobileCountryCode));
+		info.put("mobile_network_code", valueOrEmpty(mobileNetworkCode));
+		info.put("connection_type", getConnectionType(c));
+		return info;
+	}
+	
+	private static String valueOrEmpty(String value) {
+		if (value==null) {
+			return "";
+		}
+		return value;
+	}
 }
